The tip report screen takes a roundabout path from a button press to the request it sends. Each button is turned into a bare number, and that number is turned back into a reason string. The sending logic sits three `if` levels deep. The reason strings appear only as literals inside a switch. The success handler parses the response and then ignores the result. Resource strings are fetched through a longer chain than needed.

The goal is code that reads straight through, with the same behaviour: same requests, same dialogs, and the public numeric `sendReport` entry point still working.

Today the activity routes a click through two translations. `onClick` maps the spam button to `sendReport(1)` and the offensive button to `sendReport(0)`. `sendReport` then switches on that integer to produce "spam" or "offensive". The integer exists only to be decoded a few lines later, and a comment in `onClick` has to explain what 1 and 0 mean. That comment is a sign the numbers are carrying meaning they should not have to carry.

I want the buttons to name the reason directly. The obvious way is to give the two reason strings names of their own, as private constants. The click handler then passes the reason straight to a private method that does the actual sending.

That also retires the explanatory comment, because the call site now says what it sends.

I cannot simply drop `sendReport(int)`. It is public, and something outside the click path may call it with the numeric codes. The two places I know that launch this activity only build an intent for it, so they do not care. Still, the method signature is part of what the class offers, and keeping it costs little.

So `sendReport(int)` stays. Its job becomes decoding only: it asks a small helper for the reason matching the type and delegates when there is one. The helper switches on two named type constants, 0 for offensive and 1 for spam, and returns null for anything else. Those constants are compile-time `static final int` values, so they are legal case labels. Every existing call keeps its exact meaning: `sendReport(1)` still ends in a POST with reason "spam", and `sendReport(7)` still sends nothing.

The sending method itself is a pyramid today. It checks `reason != null`, then `tipId != null`, then `checkInternet_message()`, and only in the innermost block shows the loading indicator and calls `callServiceReport`.

Once the reason comes from a named constant or from the decoding helper, the new private method never receives a null reason. The reason check therefore moves up into `sendReport(int)`, where a null can actually arise.

What remains is a single guard with an early return: if `tipId` is null or the internet check fails, return. The order of the checks matters, because `checkInternet_message()` presumably shows a message to the user when it fails. It must still only run when a tip id is present. The short-circuit `||` keeps exactly that: with a null `tipId` the connectivity check is never reached, as before.

I also considered an enum for the reasons, with the wire string as a field. That would be tidy if the reasons were used in more places. Here they appear in one switch and two click cases, and the public method has to keep taking an `int` anyway. Two string constants and two int constants say enough without adding a type.

I also keep the wire values exactly as they are, "spam" and "offensive". The server matches on them, so only their location changes.

`onCreate` calls `getIntent().getExtras()` three times in one condition and its body. I pull the bundle into a local once, null-guarded on the intent, and keep the same test: the extra must exist via `get("tipId") != null` before `getInt` is used. That preserves the documented reason for the `get()` check, which is that a missing extra leaves `tipId` null rather than defaulting to 0, so the comment above it stays true.

The success listener builds a `JSONObject` from the response and calls `getString("status")`, discarding the result. It swallows `JSONException` and then unconditionally dismisses the loading indicator and shows the confirmation dialog. The existing comment already admits that the status is never read and that a parse failure is caught.

That makes the parse dead work. For any body that fails to parse, the exception is caught. For any body that parses, the value is thrown away. The dialog is the same either way.

I remove the parse and the now-unused `org.json` imports, and rewrite the comment to say plainly that the body is not inspected. For a body of "{\"status\":\"ok\"}", the user today sees the info dialog with the report_to_check text, and afterwards sees the same. For a body of "not json", the user today also sees that dialog after a swallowed exception, and afterwards sees it without the exception. The one body that might behave differently is a null string, which the current constructor would probably reject with an unchecked exception. The request class presumably never delivers null, so I do not treat that as a behaviour anyone relies on.

Both listeners fetch their dialog texts with `getResources().getString(...)`, and in the error listener the call is split oddly across lines. Inside the anonymous listeners, an unqualified `getString(int)` resolves to the enclosing activity's method, which returns the same resource text. I use that in both places. The titles and messages shown stay the same: info and report_to_check on success, error_title and main_general_error on failure. Success still closes the screen through `showMessageDialogAndClose`, and failure still leaves it open through `showMessage`.

`callServiceReport` is left alone. Its parameters, the token captured for the header, the three POST fields and the request tag are the part the server depends on, and nothing in them is duplicated. The endpoint path stays the literal "/mobile-api/report/tip" passed to `Constants.getDomainWithUrl`. The new sending method simply reflows that call across three lines, as before.

For tests, I would pin down four cases. First, `sendReport(0)` and `sendReport(1)` still reach `callServiceReport` with "offensive" and "spam" respectively. Second, an unknown type such as 2 or -1 triggers neither `showLoading` nor the connectivity check. Third, with no "tipId" extra in the launching intent, neither button press calls `checkInternet_message()`. Fourth, with an id present but the connectivity check failing, no loading indicator appears.

On the response side, a test should feed the success listener both a JSON body and a non-JSON body and expect the same dismiss-then-dialog sequence. It should also feed the error listener any `VolleyError` and expect the generic error message, with the activity not finishing.

@@ -26,15 +26,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ReportTipActivity extends MainActivity implements View.OnClickListener {
 
 	/**
 	 * Stays null when the intent has no "tipId" extra, and sendReport then sends nothing.
 	 */
 	private Integer tipId = null;
+
+	/** Values the report endpoint accepts for the "reason" parameter. */
+	private static final String REASON_SPAM = "spam";
+	private static final String REASON_OFFENSIVE = "offensive";
+
+	/** Numeric codes accepted by sendReport(int). */
+	private static final int TYPE_OFFENSIVE = 0;
+	private static final int TYPE_SPAM = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
 		title.setVisibility(View.VISIBLE);
 		// The get() check leaves tipId null when the extra is missing, instead of taking getInt's
 		// default of 0.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().get("tipId") != null)
-			tipId = getIntent().getExtras().getInt("tipId");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras != null && extras.get("tipId") != null)
+			tipId = extras.getInt("tipId");
 	}
 
 	@Override
@@ -57,43 +62,51 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// sendReport decodes the numeric codes: 1 becomes "spam" and 0 becomes "offensive".
 		case R.id.spam_button:
-			sendReport(1);
+			sendReportReason(REASON_SPAM);
 			break;
 		case R.id.offensive_button:
-			sendReport(0);
+			sendReportReason(REASON_OFFENSIVE);
 			break;
 		}
 	}
 
 	/**
-	 * Nothing is sent when the type is neither 0 nor 1, when tipId is null, or when
-	 * checkInternet_message returns false. Only when all three pass is the loading indicator shown
-	 * and the request started.
+	 * Decodes the numeric report type (1 for spam, 0 for offensive) and sends the report. Nothing
+	 * is sent for any other type.
 	 */
 	public void sendReport(int type) {
-		String reason = null;
+		String reason = reasonForType(type);
+		if (reason != null)
+			sendReportReason(reason);
+	}
+
+	/**
+	 * Maps a numeric report type to the reason string the endpoint expects, or null when the type
+	 * is unknown.
+	 */
+	private static String reasonForType(int type) {
 		switch (type) {
-		case 0:
-			reason = "offensive";
-			break;
-		case 1:
-			reason = "spam";
-			break;
+		case TYPE_OFFENSIVE:
+			return REASON_OFFENSIVE;
+		case TYPE_SPAM:
+			return REASON_SPAM;
+		default:
+			return null;
 		}
+	}
 
-		if (reason != null) {
-			if (tipId != null) {
-				if (checkInternet_message()) {
-					// call service
-					showLoading();
-					callServiceReport(
-							Constants.getDomainWithUrl(this,
-									"/mobile-api/report/tip"), tipId, reason);
-				}
-			}
-		}
+	/**
+	 * Nothing is sent when tipId is null or when checkInternet_message returns false. Only when
+	 * both pass is the loading indicator shown and the request started.
+	 */
+	private void sendReportReason(String reason) {
+		if (tipId == null || !checkInternet_message())
+			return;
+		showLoading();
+		callServiceReport(
+				Constants.getDomainWithUrl(this, "/mobile-api/report/tip"),
+				tipId, reason);
 	}
 
 	public void callServiceReport(String url, Integer tipId, String reason) {
@@ -129,16 +142,11 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtils.LOGD("success", response);
-				// The parsed status is never read and a parse failure is caught, so the
-				// confirmation dialog appears for any successful response body.
-				try {
-					JSONObject json = new JSONObject(response);
-					json.getString("status");
-				} catch (JSONException e) {
-				}
+				// The body is not inspected, so the confirmation dialog appears for any
+				// successful response.
 				dismissLoading();
-				showMessageDialogAndClose(getResources().getString(R.string.info),
-						getResources().getString(R.string.report_to_check));
+				showMessageDialogAndClose(getString(R.string.info),
+						getString(R.string.report_to_check));
 			}
 		};
 
@@ -151,9 +159,8 @@
 				// Every error gets the same generic message, and the screen stays open, unlike on
 				// success.
 				dismissLoading();
-				showMessage(getResources().getString(R.string.error_title),
-						getResources()
-						.getString(R.string.main_general_error));
+				showMessage(getString(R.string.error_title),
+						getString(R.string.main_general_error));
 			}
 		};
 	}
